The credit card screen accepts an expiration month that has already passed. The picker offers every month of the current year, and saving only checks that some date is present, so a card that cannot be charged goes through. Make the picker offer only the current month and later ones, also when it is opened for a card whose date is over. A past date should show the red field mark as soon as it appears, lose it once a valid month is chosen, and stop saving with the existing field error, for edited cards too.

The expiration date reaches this screen in three ways: the scanner returns it, the user picks it, or an edited card already carries it. All of them end up as an array of year, month and last day in the view model's expiration LiveData. onExpirationDateChanged then writes that array into the text field and onto the card. Nothing along that path asks whether the month is already over.

The save handler asks only one question about the date, whether getExpirationDate is null. If it is not, the field is set to grey and the form passes that check. The picker makes the gap easy to hit. Its year wheel starts at the current year, but its month wheel always runs from 1 to 12, so in any month after January it offers months that are behind us.

Say today is in June 2025 and an edited card carries February 2023. Tapping the date passes 2023 and 2 to showExpiryPicker. The existing cap only cuts years that lie too far ahead, so year stays 2023. The year wheel has a minimum of 2025 and still wraps when its value is set, so NumberPicker wraps 2023 round to 2044, while the month wheel sits on 2. The dialog therefore opens on February 2044, a month nobody chose. Pressing Done posts {2044, 2, 29}, the card gets "2044-02-29", and saving lets it through.

With the new behaviour the same tap finds that {2023, 2, 28} is over, drops it as a starting point and opens on June 2025, with months 6 to 12 on offer. If the user cancels and presses save, the check on the expiration value reports an error, the field stays red and the existing field error dialog appears. If the user picks September 2025, {2025, 9, 30} is posted, the mark turns grey and the date no longer blocks the form.

I treat a card as usable through the last day of its printed month, which is what the stored last day already suggests. The comparison therefore needs only year and month: a different year decides by itself, and within the current year a month smaller than the current one is over. June 2025 is still fine on 30 June 2025 and is over on 1 July. Comparing full timestamps would drag the time of day into it and could reject a card on its final day.

Restricting the picker alone is not enough, because a stored date never passes through it and a scanned one does not either. The scanner path has its own validity test, which probably rejects old dates, but I do not want saving to depend on that. Checking only at save would work, yet it would keep offering months that are then refused. I want both: the picker avoids the mistake, and the save check is the rule that always holds.

The month wheel has to follow the year wheel. When the selected year is the current one, the minimum month becomes the current month; for any later year it goes back to 1. If the user is on January 2026 and scrolls back to 2025 in June, raising the minimum makes NumberPicker move the month to 6, so the wheels never rest on a month that is over. In December the month wheel offers 12 alone, which is correct.

There is one detail about wrapping. Some platform versions recompute whether a NumberPicker wraps when its bounds change, and the screen wants neither wheel to wrap. I therefore switch wrapping off each time the month minimum moves, not just once when the dialog is built. The order of setup matters as well: the maximum and the minimum go in before the month value, so the value is placed within bounds that are already final.

The rest of the seeding stays as it is. A month of 13 in 2025 still normalises to January 2026. A year far ahead is still cut to the last year of the wheel: with today in 2025, March 2050 opens on March 2045 both now and afterwards. Only a seed that is already over is treated differently. I give the 20-year limit a name, because the seed cap and the wheel maximum both depend on it and have to agree.

The array itself is currently assembled by hand in the scan branch and again in the Done handler, and showExpiryPicker normalises its seed with a third Calendar of its own. The new check needs the same normalised form for the seed, so I want one place that turns a year and a 1-based month into that array. It keeps setting day 1, so a short month cannot roll over into the next, and it returns the same values as today: February 2027 still gives {2027, 2, 28}.

The red mark currently changes only when save is pressed. If the user saves without a date and then picks a month, the field stays red until the next attempt. Since I want a past date marked on arrival, onExpirationDateChanged is the natural place to set the background, and setting it both ways also clears an outdated mark at once. The save handler uses the same small helper, so the two drawables are chosen in one spot. I reuse the existing error text instead of inventing a message, because a dedicated string would need a resource outside this class.

There is a visible consequence for edited cards. Someone who opens an expired card only to change its billing address can no longer save until a current month is chosen. I think that is right, since the update would otherwise store a card that cannot be charged, but it is a change that users will notice. An expiration value that is null or too short counts as not over, so in that case the null check on the card's date still decides alone, as it does today.

The stored date keeps its format, because the line that writes it onto the card is untouched. The signature of showExpiryPicker stays the same too. I know that a view binding class takes this activity as its target, so the public view fields must keep their names and types, and nothing here calls for touching them.

A test should pin the month boundary first: last month is over, the current month is not, and December of last year is over even though its month number is larger. On the screen it should check that an expired date turns the field red and blocks saving, and that a later month clears the mark. For the picker I would check the minimum month in the current year and in the next one, the move from January next year back to this year, and an expired seed opening on the current month.

@@ -6,7 +6,8 @@
  * the observers redraw the views. Card scanning and address editing come back through
  * onActivityResult, told apart by the two request codes. onSaveClicked validates the form, fills
  * in number, type and CVV, and calls saveCreditCard; a true saveSuccess then leads to
- * finishWithCard.
+ * finishWithCard. An expiration month that is already over counts as a form error: the picker does
+ * not offer one, and a stored or scanned one is marked red and blocks saving.
  */
 package com.pelnelia.android_v2.modules.main.account.credit_card;
 
@@ -81,6 +82,10 @@
      */
     private static final int SCAN_CARD_CODE = 1;
     private static final int EDIT_ADDRESS_CODE = 2;
+    /**
+     * How many years after the current one the expiration picker offers.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 20;
 
     @Override
     public int getLayoutResId() {
@@ -183,16 +188,9 @@
                     // month, last day of month} array the picker produces. For example, month 2 of
                     // a non-leap year gives {year, 2, 28}.
                     if (scanResult.isExpiryValid()) {
-                        Calendar calendar = Calendar.getInstance();
-                        // the scanned month is 1-based, Calendar months are 0-based
-                        calendar.set(scanResult.expiryYear, scanResult.expiryMonth - 1, 1);
-                        Integer[] value = new Integer[]{
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1,
-                                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        };
-                        // Posting to the LiveData lets onExpirationDateChanged both display the
-                        // date and store it on the card.
+                        Integer[] value = buildExpiration(scanResult.expiryYear, scanResult.expiryMonth);
+                        // Posting to the LiveData lets onExpirationDateChanged display the date,
+                        // mark it when its month is over and store it on the card.
                         creditCardViewModel.getExpiration().setValue(value);
                     }
 
@@ -252,9 +250,59 @@
             return;
         }
         tv_expiration_date.setText(String.format(Locale.getDefault(), "%02d/%d", value[1], value[0]));
+        // A month that is already over is marked as soon as it is shown. Any other date clears the
+        // mark that an earlier date or a failed save left behind.
+        markExpirationField(isExpired(value));
         if (creditCardViewModel.getCreditCard() != null) {
             creditCardViewModel.getCreditCard().setExpirationDate(String.format(Locale.getDefault(), "%d-%02d-%02d", value[0], value[1], value[2]));
         }
+    }
+
+    private void markExpirationField(boolean isError) {
+        tv_expiration_date.setBackgroundResource(isError ? R.drawable.edittext_red : R.drawable.edittext_grey);
+    }
+
+    /**
+     * Builds the {year, month 1-12, last day of month} array kept in the expiration LiveData from
+     * a year and a 1-based month. An out-of-range month is normalised through Calendar.
+     */
+    private static Integer[] buildExpiration(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // day 1 keeps the month from rolling over into the next one; Calendar months are 0-based
+        calendar.set(year, month - 1, 1);
+        return new Integer[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * A card stays valid through the last day of its month, so only year and month are compared.
+     * A missing or incomplete value does not count as expired.
+     */
+    private static boolean isExpired(Integer[] value) {
+        if (value == null || value.length < 3) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (value[0] != currentYear) {
+            return value[0] < currentYear;
+        }
+        return value[1] < today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Starts the month wheel at the current month for the current year and at 1 for later years. A
+     * selected month below the new minimum is moved up to it by the picker.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int selectedYear) {
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentYear = selectedYear == today.get(Calendar.YEAR);
+        monthPicker.setMinValue(isCurrentYear ? today.get(Calendar.MONTH) + 1 : 1);
+        // changing the bounds may switch wrapping back on
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     private void onAddressLoadingChanged(Boolean isLoading) {
@@ -336,13 +384,13 @@
 
         CreditCard creditCard = creditCardViewModel.getCreditCard();
         // The expiration date is set only through onExpirationDateChanged, so null means no month
-        // was picked or scanned. The field turns red in that case and back to grey once a date
-        // exists.
-        if (creditCard.getExpirationDate() == null) {
+        // was picked or scanned. A month that is already over is an error as well. The field is
+        // red in both cases and grey otherwise.
+        boolean isExpirationError = creditCard.getExpirationDate() == null
+                || isExpired(creditCardViewModel.getExpiration().getValue());
+        markExpirationField(isExpirationError);
+        if (isExpirationError) {
             isFormError = true;
-            tv_expiration_date.setBackgroundResource(R.drawable.edittext_red);
-        } else {
-            tv_expiration_date.setBackgroundResource(R.drawable.edittext_grey);
         }
         if (isFormError) {
             AlertDialogUtil.tipDialog(context,null, getResources().getString(R.string.editCreditCard_field_error), null);
@@ -419,7 +467,7 @@
         Integer defaultMonth = null;
 
         // Seeds the picker with the stored year and month. If no expiration is set, both stay null
-        // and the picker opens at the current month.
+        // and the picker opens at the current month, as it does for a month that is already over.
         if (creditCardViewModel.getExpiration().getValue() != null) {
             defaultYear = creditCardViewModel.getExpiration().getValue()[0];
             defaultMonth = creditCardViewModel.getExpiration().getValue()[1];
@@ -512,46 +560,38 @@
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int year = currentYear;
+        int month = today.get(Calendar.MONTH) + 1;
 
         // A given month is normalised through Calendar, so an out-of-range month such as 13
-        // becomes January of the next year. Years more than 20 ahead are cut to the picker's last
-        // year.
+        // becomes January of the next year. Years beyond the picker's range are cut to its last
+        // year. A month that is already over is not used, and the picker opens at the current one.
         if (expiryMonth != null && expiryYear != null) {
-            Calendar calendar1 = Calendar.getInstance();
-            // day 1 keeps the selected month from rolling over into the next one
-            calendar1.set(expiryYear, expiryMonth - 1, 1);
-            year = calendar1.get(Calendar.YEAR);
-            if ((year - Calendar.getInstance().get(Calendar.YEAR)) > 20) {
-                year = Calendar.getInstance().get(Calendar.YEAR) + 20;
+            Integer[] seed = buildExpiration(expiryYear, expiryMonth);
+            if (!isExpired(seed)) {
+                year = Math.min(seed[0], currentYear + EXPIRY_YEARS_AHEAD);
+                month = seed[1];
             }
-            month = calendar1.get(Calendar.MONTH) + 1;
-        }
-
-        // Years run from the current one to 20 years ahead and months from 1 to 12; neither wheel
-        // wraps around.
-        yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 20);
+        }
+
+        // Years run from the current one to EXPIRY_YEARS_AHEAD later. Months run up to 12 and
+        // start at the current month while the current year is selected; neither wheel wraps around.
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(currentYear + EXPIRY_YEARS_AHEAD);
         yearPicker.setValue(year);
-        monthPicker.setMinValue(1);
+        yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMaxValue(12);
+        limitMonths(monthPicker, year);
         monthPicker.setValue(month);
 
-        monthPicker.setWrapSelectorWheel(false);
-        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> limitMonths(monthPicker, newYear));
 
         // Done builds the same {year, month, last day} array as the scan path and posts it to the
         // expiration LiveData. Cancel only closes the dialog.
         builder.setPositiveButton(getResources().getString(R.string.common_done), (dialog, which) -> {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            Integer[] value = new Integer[]{
-                    calendar2.get(Calendar.YEAR),
-                    calendar2.get(Calendar.MONTH) + 1,
-                    calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)
-            };
+            Integer[] value = buildExpiration(yearPicker.getValue(), monthPicker.getValue());
             creditCardViewModel.getExpiration().setValue(value);
             dialog.cancel();
         });
